Song and artist names that start with an accented Latin letter, such as "Élan", "Émile" or "Ångström", are filed under the '#' label today, away from the plain letter they belong with. A library with many French, Spanish, Scandinavian or Vietnamese titles ends up with a crowded '#' section, and jumping to 'E' in the alphabet index misses those entries. Users should be able to have accented letters filed under their base letter. Existing lists must keep their current grouping unless the option is turned on, and switching it must update the list at once.

The label of an item comes from labelFor, which looks only at the first character of the item string. ASCII letters and full-width letters are mapped to an ASCII upper-case letter. Full-width digits are mapped to ASCII digits. Every other character falls to the final else branch and becomes '#'. So 'É' (0x00c9) matches none of the ranges and is labelled '#', and so is 'é' (0x00e9). Nothing in the present code treats it as the letter E.

That matters for the whole label layout, because calculateLabels starts a new label row whenever the label changes. Take the wrapped items "apple", "Élan", "eel". Today they give labels A, #, E at combined positions 0, 2 and 4, so the list reads [A, apple, #, Élan, E, eel]. The alphabet index makes it worse. positionForLabel('E') returns the wrapped position of "eel", not of "Élan", so a tap on E lands past the first E-like title.

I want an option that labels accented Latin letters by their base letter. With it switched on, the same three items give labels A and E at combined positions 0 and 2, and the list reads [A, apple, E, Élan, eel]. positionForLabel('E') then yields wrapped position 1, the first item under E.

The option is off by default. The task asks that existing lists keep their grouping, and hidden behaviour in a shared adapter would surprise anyone who relies on the '#' section. The option lives in a protected field, foldAccents, so subclasses can read it. It has a public setter and a getter, because LabelListView builds this adapter itself and a caller has to reach it to switch the option.

For the folding itself, I use java.text.Normalizer with canonical decomposition (NFD). It is in the standard library and has been on Android for a long time. Decomposing 'É' gives 'E' followed by a combining acute accent, so the first char is the base letter. The other option is a hand-written table from accented letters to base letters. I reject that because it would be long, easy to get wrong, and would never cover Latin Extended Additional, where Vietnamese letters such as 'Ạ' live.

I keep the folding cheap and tight. foldAccent first checks the char range: Latin-1 Supplement through Latin Extended-B (0x00c0 to 0x024f), plus Latin Extended Additional (0x1e00 to 0x1eff). Anything outside those ranges is returned untouched without calling the normalizer at all. That keeps CJK, Cyrillic and Greek titles out of the NFD path and leaves their '#' label as it is.

Inside the ranges, the decomposed first char is used only if it is an ASCII letter. Otherwise the original char is returned. This guard matters for several chars in those ranges. '×' (0x00d7) and '÷' (0x00f7) do not decompose to a letter. 'Ø', 'ø' and 'ß' have no canonical decomposition at all. All of them still reach the final else branch in labelFor and stay '#', which is the honest answer for them.

The fold runs before the existing range checks in labelFor, not after them. This way the folded char goes through the same mapping as any plain letter. 'é' folds to 'e', and the lower-case branch then adds 0x41 and subtracts 0x61 to give 'E'. No second upper-casing step is needed. When the option is off, the new lines do nothing and labelFor behaves exactly as it does now. The doc comment of labelFor says any other first character maps to '#', so I extend it to mention the option.

Switching the option has to take effect at once. Labels are normally rebuilt only when LabelObserver reacts to a change in the wrapped adapter. So the setter calls initLabels itself when the value really changes. It then has to tell the list. The comment on registerDataSetObserver already explains the catch: observers are kept in this class's own list, so notifyDataSetChanged on this adapter reaches none of them. Calling it would silently do nothing.

So I add a small notifyObservers that walks the observers list and calls onChanged. This mirrors the loop LabelObserver already runs after initLabels. I also reword the registerDataSetObserver comment, since observers now also hear the change made by the setter. If the setter is called with the current value, it returns early, so there is no needless rebuild or relayout.

There are a few edge cases. initLabels only recalculates when the wrapped adapter is a CursorSource that hands out an iterator; otherwise the old labels stay. The setter inherits that, which is consistent with how a data change behaves today. The iterator is requested afresh by initLabels, just as it is on every data change, so calling it from the setter should probably be safe. Callers should still switch the option on the UI thread, like any adapter change. nearestLabel and hasLabel compare against the labels list, which still holds only ASCII upper-case letters, digits and '#', so the alphabet index needs no change. stripBrackets runs before labelFor, probably in CursorIterator, so "(Élan)" first becomes "Élan" and is then folded.

A test should pin these cases down. With the option off, labelFor("Élan") is '#'. With it on, labelFor("Élan") and labelFor("émile") are 'E', and labelFor("Ạnh") is 'A'. labelFor("Øre"), labelFor("ßx") and labelFor("×") stay '#' either way. Full-width and plain letters are unchanged either way. Switching the option on a populated adapter should rebuild labelPositions, as in the three-item example above, and should call onChanged on a registered observer exactly once. Setting the same value twice should not call it again.

@@ -13,6 +13,7 @@
 import com.sollavex.media.music.player.util.Logger;
 import com.sollavex.media.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
     protected ArrayList labels = new ArrayList();
     protected ArrayList headers = new ArrayList();
     protected ListAdapter wrappedAdapter;
+    /**
+     * when true, accented Latin letters such as '\u00c9' are labelled by their base letter
+     * instead of '#'
+     */
+    protected boolean foldAccents = false;
 
     final LinkedList observers = new LinkedList();
 
@@ -55,6 +61,24 @@
         // Labels stay empty until initLabels runs, and LabelObserver runs it on every wrapped
         // change. Call unregister to detach again.
         wrappedAdapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Chooses whether accented Latin letters are labelled by their base letter ("\u00c9lan" under
+     * 'E') or fall under '#' as before. The labels are recalculated at once and the observers of
+     * this adapter are told.
+     */
+    public void setFoldAccents(boolean fold) {
+        if (foldAccents == fold) {
+            return;
+        }
+        foldAccents = fold;
+        initLabels();
+        notifyObservers();
+    }
+
+    public boolean isFoldAccents() {
+        return foldAccents;
     }
 
     /**
@@ -102,12 +126,17 @@
 
     /**
      * Returns the label of an item: digits and letters (also full-width ones) map to their
-     * ASCII upper-case form, any other first character to '#', an empty item to 0.
+     * ASCII upper-case form, any other first character to '#', an empty item to 0. When
+     * foldAccents is set, accented Latin letters map to the label of their base letter.
      */
     protected char labelFor(String item) {
         char label = 0x00;
         if (item != null && item.length() != 0) {
             label = item.charAt(0);
+            // Folded before the range checks, so '\u00e9' becomes 'e' and then 'E' below.
+            if (foldAccents) {
+                label = foldAccent(label);
+            }
             // Worked values: full-width '３' (0xff13) + 0x30 - 0xff10 = 0x33 '3', and 'b' (0x62) +
             // 0x41 - 0x61 = 0x42 'B'.
             if (label >= (char)0xff10 && label <= (char)0xff19) {
@@ -129,6 +158,25 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Returns the base letter of an accented Latin letter, for example '\u00e9' gives 'e' and
+     * '\u00c7' gives 'C'. Any other character, and letters without a decomposition such as
+     * '\u00d8' or '\u00df', is returned unchanged.
+     */
+    protected char foldAccent(char c) {
+        if (!((c >= 0x00c0 && c <= 0x024f) || (c >= 0x1e00 && c <= 0x1eff))) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            char base = decomposed.charAt(0);
+            if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+                return base;
+            }
+        }
+        return c;
     }
 
     protected void calculateLabels(Iterator iterator) {
@@ -482,8 +530,19 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are kept here instead of in BaseAdapter, so they hear only what LabelObserver
-        // forwards. notifyDataSetChanged on this adapter reaches none of them.
+        // forwards and what notifyObservers sends. notifyDataSetChanged on this adapter reaches
+        // none of them.
         observers.add(observer);
+    }
+
+    /**
+     * Tells the observers of this adapter that the combined list changed without a change in the
+     * wrapped adapter, as when setFoldAccents recalculates the labels.
+     */
+    protected void notifyObservers() {
+        for (Iterator i = observers.iterator(); i.hasNext();) {
+            ((DataSetObserver)i.next()).onChanged();
+        }
     }
 
     @Override
